The stocktaking list adapter keeps the rule for the counted quantity in two separate places. The row binding treats a negative quantity as "nothing entered" and shows an empty field. The text callback in getView stores -1 for empty text, and that -1 is a bare literal. The callback also turns the typed text into a string through a needless detour before parsing it. Both directions of the text-to-quantity conversion should live in one spot, with one named "nothing entered" value, so they cannot drift apart. Visible behaviour and stored values must stay exactly as they are.

The counted quantity of an item moves in two directions. When a row is bound, setViewHold checks whether getTaking_qty() is at least zero. If it is, the field shows ErpUtils.getStringFormat of that value with the item's unit_decimal. Otherwise the field is set to an empty string. When the user types, the anonymous EditTextCallBack in getView does the reverse. It looks up the entry through hold.position, and for empty text it calls setTaking_qty(-1). For non-empty text it wraps the CharSequence in SpannableStringBuilder.valueOf, calls toString, and parses the result with Double.parseDouble. It returns early on NumberFormatException, so the stored value stays as it was.

These two halves only work together because -1 happens to be negative and the binding tests for a negative value. Nothing in the code ties them together. The -1 appears as an unnamed literal inside the callback, and the matching check sits in a different method, explained only by a comment. A maintainer who changes one half has no reason to look at the other. The inline parse also takes up a large share of getView, which otherwise deals with inflating, holding and wiring the row.

I want one named sentinel, NO_TAKING_QTY, with the value -1, and two small private methods next to each other below setViewHold. takingQtyText produces the field text from an item. applyTakingQtyText writes parsed text back into an entry. The callback body then shrinks to a single call that passes getList().get(hold.position) and the text. setViewHold sets the field from takingQtyText. Because hold.position is still read inside the callback at edit time, a recycled row still edits the item it currently shows.

The SpannableStringBuilder step can go. SpannableStringBuilder.valueOf(s) returns either s itself or a copy holding the same characters, and its toString gives those characters. Calling s.toString() directly on the CharSequence gives the same string for the text an EditText hands out. Once that step is gone, the SpannableStringBuilder import is unused and can be removed. TextUtils stays, because the helper still uses TextUtils.isEmpty.

I am keeping the exact shape of the parse. The parse runs in a try, the method returns on NumberFormatException, and setTaking_qty runs only after a successful parse. Partially typed input therefore still leaves the previous value untouched. I am also keeping the "" + prefix in front of getStringFormat in takingQtyText, so the text is built exactly as before. The stock-quantity line is a separate concern and stays inside setViewHold unchanged.

I considered a larger change: moving the whole callback, and possibly the delete listener, into a method that both getView and updateView call. That would alter updateView, which deliberately refreshes only the displayed values and leaves the callback and listener from getView in place. setEditTextAccuracy might attach another watcher on every call, so calling it from updateView could stack callbacks. That would be a behaviour change, not a simplification, so I am leaving the wiring where it is. I am also not making the sentinel public. Callers work only through the adapter's methods, and the value stored on the model stays -1.

Here is how example inputs behave. Text "2.5" parses to 2.5 and is stored, both today and afterwards. Empty text stores -1 today, and afterwards it stores NO_TAKING_QTY, which is -1, so the next bind still shows an empty field. Text "-" fails Double.parseDouble, so the stored value is left as it was in both versions. A stored 0 passes the >= 0 check and is shown formatted as a real count, while a stored -1 gives "". The comment that described this now sits on takingQtyText and names the constant. The comment in getView that mentions -1 stays true.

A test should pin down the round trip on a single entry. Applying "2.5" should give a quantity of 2.5. Applying "" should give -1 and then an empty field text. Applying "-" after "2.5" should leave 2.5 in place. A stored 0 should produce non-empty text. updateView, deleteItem and the callers that build the adapter, set the note layout and read the deleted ids are unaffected.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +44,8 @@
      */
     private RefreshCartMoney refreshCartMoney;
     private ContentRelativeLayout mErpOrderNoteLayout;
+    /** Stored taking quantity meaning no count has been entered; shown as an empty field. */
+    private static final double NO_TAKING_QTY = -1;
 
     public interface RefreshCartMoney{
         void refreshCartMoney();
@@ -139,21 +140,7 @@
             @Override
             public void callBack(CharSequence s) {
 
-                ErpNewGoodsModel entry = getList().get(hold.position);
-
-                if (!TextUtils.isEmpty(s)){
-                    SpannableStringBuilder sb = SpannableStringBuilder.valueOf(s);
-                    String string = sb.toString();
-                    double number;
-                    try {
-                        number = Double.parseDouble(string);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    entry.setTaking_qty(number);
-                }else{
-                    entry.setTaking_qty(-1);
-                }
+                applyTakingQtyText(getList().get(hold.position), s);
             }
         });
 
@@ -217,16 +204,39 @@
             String number = ErpUtils.getStringFormat(itemEntry.getStock_qty(), itemEntry.getUnit_decimal());
             viewHold.tv_leftTextView.setText("库存数量："+ number +(itemEntry.getUnit() != null?itemEntry.getUnit():""));
             viewHold.tv_rightTextView.setText("盘点数量：");
-            // A negative taking quantity means none entered: -1 from cleared text gives an empty
-            // field, while 0 is shown formatted as a real count.
-            if (itemEntry.getTaking_qty() >=0){
-                viewHold.tv_rightEditText.setText(""+ErpUtils.getStringFormat(itemEntry.getTaking_qty(),itemEntry.getUnit_decimal()));
-            }else{
-                viewHold.tv_rightEditText.setText("");
-            }
+            viewHold.tv_rightEditText.setText(takingQtyText(itemEntry));
             viewHold.tv_orderGoodsNoContent.setText(itemEntry.getSku_code());
         }
         return itemEntry;
+    }
+
+    /**
+     * A negative taking quantity means none entered: NO_TAKING_QTY from cleared text gives an
+     * empty field, while 0 is shown formatted as a real count.
+     */
+    private String takingQtyText(ErpNewGoodsModel item) {
+        if (item.getTaking_qty() >= 0){
+            return ""+ErpUtils.getStringFormat(item.getTaking_qty(),item.getUnit_decimal());
+        }
+        return "";
+    }
+
+    /**
+     * Inverse of takingQtyText: empty text stores NO_TAKING_QTY, text Double.parseDouble rejects
+     * leaves the stored value unchanged.
+     */
+    private void applyTakingQtyText(ErpNewGoodsModel entry, CharSequence s) {
+        if (TextUtils.isEmpty(s)){
+            entry.setTaking_qty(NO_TAKING_QTY);
+            return;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(s.toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        entry.setTaking_qty(number);
     }
 
     /**
